The startup settings bundle hands out whatever it holds. If the date, number or time format was never filled in, its getter returns null and the failure surfaces later in the calling code, with nothing saying which setting is at fault. A JPEG quality outside 0 to 100 or a negative default map zoom is passed on without a word.

Reading such a setting should fail at once with an illegal-state error that names the setting, says what is wrong, and identifies the application, version and language. An unset quality or zoom must still read as null.

This class is a passive bundle. Its own description says that it only exposes getters, declares no constructor or setters, and never assigns a field itself. So there is no moment inside the class at which a bad or absent value could be refused on the way in. Whatever fills the fields can leave one out or put nonsense in it, and the object looks just as healthy afterwards.

The three format getters simply return their fields. When dateFormat has not been filled, getDateFormat returns null. I know that the UI API helper calls getPattern directly on that result, so a missing date format becomes a NullPointerException in the helper. That exception points at the helper, which is not where the problem lies, and says nothing about which installation's settings are incomplete. The number and time formats are returned in the same bare way, and their callers probably dereference them just as directly.

The numeric settings fail more quietly. getJpegQuality returns the boxed Integer as it stands, and the two zoom getters do the same. A quality of 850 or a zoom of -1 makes no sense, yet both travel onward to whichever client asked. The same helper copies quality and both zooms into the result it builds, so a wrong value probably first shows up as odd behaviour in a browser or a phone, a long way from the configuration that caused it.

Since there is no constructor or setter to guard, the getter is the first code of this class that sees the value after it is filled. I therefore put the checks there. A separate validation method would also be possible, but it only helps if every consumer remembers to call it, and no existing code would. Checking on read works for the present callers without touching them, and it fails only for the setting that is actually asked for, instead of condemning the whole bundle.

A constructor taking every value is the other textbook answer. I leave it alone, because the description makes clear that something outside fills the fields, and that code probably relies on being able to create the object empty. Adding a custom deserialization hook is tempting too, as the class is Serializable, but it would miss objects that are filled and read in the same process.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would be misleading. What is wrong is the state of the object being read. It is unchecked like the NullPointerException it replaces in the date format case, so no signature has to change and the callers still compile.

The message matters as much as the type. It starts with the field name, because that is the word a maintainer will search for, then states the problem, then gives application name, version and language. Those three are already held in the bundle and are enough to tell one installation from another. I deliberately leave the user name and the map key out, since neither helps to find a wrong setting and neither belongs in a log. If one of the three is itself unset, string concatenation prints null for it, so building the message cannot fail on a half-filled object.

Take a bundle with application name Demo, version 1.0, language en and no date format. Today getDateFormat gives null and the next call on it breaks with a NullPointerException. With the check in place the getter itself throws, and the text reads: Initialization data setting 'dateFormat' is missing (application name: Demo, version: 1.0, language: en). With a date format present, the same getter returns the very same object as before.

Take the same bundle with a jpegQuality of 850. Today 850 comes back and is used. Now the getter reports that 'jpegQuality' must be between 0 and 100, but is 850, followed by the same identification. Qualities of 0 and 100 are both accepted, because the comparison only rejects values strictly below the minimum or strictly above the maximum.

Null needs different treatment in the two groups. The comment on jpegQuality says that null means no value was given, so null is a legitimate answer there and keeps coming back as null. I treat the zoom levels likewise, as they are boxed in the same manner. Only the three formats count as required, because there is no sensible way to present dates, numbers or times without one. The numeric checks therefore test for null before comparing, which also avoids unboxing a null.

For zoom I check only the lower end. A negative level is wrong under any map service, whereas the highest level differs between providers and map types, and I have no basis here for choosing one. Inventing an upper limit could reject a setup that works today. So a zoom of 0 passes, -1 is refused with a message saying it must not be negative, and a large value is returned untouched. Web and mobile are checked separately, each under its own field name, so the message says which of the two to correct.

There is a cost to accept. A bundle with a negative zoom or an absurd quality gets through today, and reading that setting will now stop the request. I think that is the right trade, because the error tells the administrator exactly what to fix. What still has to be checked is whether anything walks over all getters of a partly filled bundle, for instance a generic bean copier. Such code would now meet the exception where it used to read null.

Compatibility is otherwise simple. The public method names and return types stay as they are, and the helpers are private. The new constants are static, like the serialVersionUID beside them, so they do not become part of the serialized form, and that identifier keeps its value. The comments need to follow the behaviour: the class description should say that getters may refuse a value, the format fields should be marked as required, and the jpegQuality comment should mention the accepted range.

A test should fill the fields from outside, probably by reflection, and pin down a few things. Each unset format raises IllegalStateException with its own field name in the message, and a set one is returned as the same instance. Quality accepts null, 0 and 100 and refuses -1 and 101. Each zoom accepts null and 0 and refuses -1 under its own name. One more case should read a missing format from a completely empty bundle, to confirm that the message can be built when name, version and language are all null.

@@ -20,10 +20,21 @@
  * language, time zone, URLs, image and upload limits, map settings, frontend and theme. It exposes
  * only getters and declares no constructor or setters, so the class itself never assigns a field.
  * Each field stays at its default until something outside this class fills it.
+ * <p>
+ * Nothing is checked while the fields are being filled, so the getters are the first place where a
+ * bad setting can be noticed. Those for settings that are required, or that only make sense within
+ * certain limits, throw an {@link IllegalStateException} naming the setting instead of handing out
+ * an unusable value.
  */
 public class BasicInitializationData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest JPEG quality that can be handed out */
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    /** Highest JPEG quality that can be handed out */
+    private static final int MAX_JPEG_QUALITY = 100;
 
     private String applicationName;
     private String applicationUsername;
@@ -35,6 +46,10 @@
     private BasicLicenseVO license;
     private String country;
     private DateTime currentClientTime;
+    /**
+     * The date, number and time formats are required: their getters fail when they were never
+     * filled.
+     */
     private DateFormat dateFormat;
     private NumberFormat numberFormat;
     private TimeFormat timeFormat;
@@ -53,7 +68,8 @@
     private DimensionsDTO maxImageDimensions;
     /**
      * jpegQuality is boxed, like the other Integer and Long fields here, so null means no value
-     * was given.
+     * was given. The getter refuses a value outside the range from MIN_JPEG_QUALITY to
+     * MAX_JPEG_QUALITY.
      */
     private Integer jpegQuality;
     private FileSizeDTO maxUploadSize;
@@ -106,16 +122,31 @@
         return currentClientTime;
     }
 
+    /**
+     * Returns the date format, never null.
+     *
+     * @throws IllegalStateException if the date format was never filled
+     */
     public DateFormat getDateFormat() {
-        return dateFormat;
-    }
-
+        return required(dateFormat, "dateFormat");
+    }
+
+    /**
+     * Returns the number format, never null.
+     *
+     * @throws IllegalStateException if the number format was never filled
+     */
     public NumberFormat getNumberFormat() {
-        return numberFormat;
-    }
-
+        return required(numberFormat, "numberFormat");
+    }
+
+    /**
+     * Returns the time format, never null.
+     *
+     * @throws IllegalStateException if the time format was never filled
+     */
     public TimeFormat getTimeFormat() {
-        return timeFormat;
+        return required(timeFormat, "timeFormat");
     }
 
     public String getLanguage() {
@@ -154,8 +185,13 @@
         return maxImageDimensions;
     }
 
+    /**
+     * Returns the JPEG quality, or null when no value was given.
+     *
+     * @throws IllegalStateException if the quality is outside the range from 0 to 100
+     */
     public Integer getJpegQuality() {
-        return jpegQuality;
+        return withinRange(jpegQuality, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY, "jpegQuality");
     }
 
     public FileSizeDTO getMaxUploadSize() {
@@ -174,12 +210,22 @@
         return defaultMapLocation;
     }
 
+    /**
+     * Returns the default map zoom for the web frontend, or null when no value was given.
+     *
+     * @throws IllegalStateException if the zoom is negative
+     */
     public Integer getDefaultMapZoomWeb() {
-        return defaultMapZoomWeb;
-    }
-
+        return notNegative(defaultMapZoomWeb, "defaultMapZoomWeb");
+    }
+
+    /**
+     * Returns the default map zoom for the mobile frontend, or null when no value was given.
+     *
+     * @throws IllegalStateException if the zoom is negative
+     */
     public Integer getDefaultMapZoomMobile() {
-        return defaultMapZoomMobile;
+        return notNegative(defaultMapZoomMobile, "defaultMapZoomMobile");
     }
 
     public DistanceUnit getDistanceUnit() {
@@ -201,4 +247,47 @@
     public Long getThemeLastModified() {
         return themeLastModified;
     }
+
+    /**
+     * Returns the given value, failing when it is missing.
+     */
+    private <T> T required(final T value, final String setting) {
+        if (value == null) {
+            throw invalidSetting(setting, "is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value, failing when it is set but lies outside the given inclusive limits.
+     */
+    private Integer withinRange(final Integer value, final int min, final int max, final String setting) {
+        if (value != null && (value < min || value > max)) {
+            throw invalidSetting(setting, "must be between " + min + " and " + max + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value, failing when it is set but negative. There is no upper limit, as the
+     * highest zoom level depends on the map provider.
+     */
+    private Integer notNegative(final Integer value, final String setting) {
+        if (value != null && value < 0) {
+            throw invalidSetting(setting, "must not be negative, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an unusable setting. The message also tells which application,
+     * version and language the data belongs to; any of these may itself be unset and then reads
+     * null.
+     */
+    private IllegalStateException invalidSetting(final String setting, final String problem) {
+        return new IllegalStateException("Initialization data setting '" + setting + "' " + problem
+                + " (application name: " + applicationName
+                + ", version: " + applicationVersion
+                + ", language: " + language + ")");
+    }
 }
